VMs registered by id with addVm can have the ANM custom field set by id, but reading or resetting it still needs the caller to hold the VirtualMachine object. Reading and clearing the field should work by the same registered id, so id-based callers get symmetric access.

The proxy keeps a vmMap of VirtualMachine objects under caller-chosen ids. Only setCustomField(String, String) reads that map. It checks that _custFieldKey is initialized, looks the id up, and either delegates to the VirtualMachine overload or throws a RuntimeException naming the id. getCustomField and resetCustomField exist only for a VirtualMachine argument. A caller that works with ids, as main does with "vm-316", can write the field by id but has no way to read it back or clear it without keeping its own reference to the object. That gap follows directly from the id lookup being written only inside the setter.

I want two id-based overloads, getCustomField(String) and resetCustomField(String), that sit next to their VirtualMachine counterparts. The reset overload can just call setCustomField(vmId, ""). That matches resetCustomField(VirtualMachine), which stores an empty string, and it reuses the existing checks. The catch is that an unknown id then produces the setter's message, "setCustomField: can't find VM object, vmId=..., value=". I accept this because a reset really is a set of the empty value. The getter needs its own lookup. I could pull the lookup out of setCustomField(String, String) into a shared helper, but that would risk changing the setter's exception text, which includes the value. So I write the lookup inline in the getter and leave the setter alone.

The new getter checks _custFieldKey before the lookup, in the same order the setter uses. With an uninitialized key, both id methods therefore report "ANM Custom Field is not initialized in VCenter." rather than a missing VM. An unknown id then throws a RuntimeException with the text "getCustomField: can't find VM object, vmId=" followed by the id. There is no value to report on a read. A known id delegates to getCustomField(VirtualMachine), so unescaping and the null return for an unset field behave exactly as they do for the object form.

Example: after addVm("vm-316", vm), a stored value of "a&lt;b" comes back as "a<b" from getCustomField("vm-316"). Today that same read is only possible through getCustomField(vm). getCustomField("vm-1") on an unregistered id throws RuntimeException. resetCustomField("vm-316") stores "" on the VM. Tests should pin down the uninitialized-key precedence, the unknown-id message, and that the id and object forms return the same value.

@@ -260,6 +260,11 @@
         setCustomField(vm, "");
     }
 
+    /** Resets the ANM custom field of a VM registered with addVm. */
+    public void resetCustomField(String vmId) throws Exception {
+        setCustomField(vmId, "");
+    }
+
     /**
      * Returns the unescaped ANM custom field value of the VM, or null if it is not set.
      */
@@ -280,6 +285,21 @@
             }
         }
         return null; // field not found
+    }
+
+    /**
+     * Returns the unescaped ANM custom field value of a VM registered with addVm, or null if it is
+     * not set.
+     */
+    public String getCustomField(String vmId) throws Exception {
+        if (this._custFieldKey == -1) {
+            throw new Exception("ANM Custom Field is not initialized in VCenter.");
+        }
+        VirtualMachine vm = vmMap.get(vmId);
+        if (vm == null) {
+            throw new RuntimeException("getCustomField: can't find VM object, vmId=" + vmId);
+        }
+        return getCustomField(vm);
     }
 
     public String getProductInfo() throws Exception {
